When a counter field's picker is open and the additional fields drawer closes, the drawer only removes its observers and does nothing about the picker. The picker can then stay over a screen it no longer belongs to, and Done still sends a value for a closed drawer. Please make the picker go away together with the drawer. The unconfirmed pick should be discarded, and the closing should be tracked as a picker dismissal, at most once per opened picker. Confirming with Done, closing the picker directly, and closing the drawer with no picker open should work as they do now.

The drawer raises the counter picker through the hosting activity, with showCounterPicker(parameters, 21), and then keeps no record of it. onCloseDrawer removes the observers from four triggers and stops there. The picker is therefore hosted by the BaseActivity and does not share the drawer's lifetime. Unless the activity happens to clean it up itself, which I still have to check, the picker outlives the drawer that asked for it.

Take a passenger counter with maxCounter 4. minimumPick is 1, so the picker offers Range(1, 4). If the drawer closes while that picker is up, the present onCloseDrawer leaves it alone. The user can still choose 4 and press Done, and onDone then calls viewModel.onCounterPicked(filed, 4) although the drawer's observers are already gone. With the new lines, closing the drawer dismisses the picker, onCounterPicked is not called for the abandoned pick, and one trackCounterPickerDismissed event goes out for the field.

The drawer needs to know whether it has a picker open, because dismissCounterPicker belongs to the activity and takes no argument. Calling it on every close could take down a picker that some other part of the screen raised. It would also cast the context to BaseActivity when no counter was ever opened, while the present close path only needs a LifecycleOwner. So I keep a nullable openPickerDismissal, which is set once showCounterPicker returns, and dismissOpenPicker returns immediately when it is null.

I store the reporting function rather than a plain Boolean, because the drawer also has to track the dismissal with the values of the right field. The tracking call currently sits inside onCloseAction, so I move it into a local reportDismissal that both onCloseAction and the drawer can use. Invoking the stored state's own onCloseAction from outside would be shorter, but that ties the drawer to how CounterPickerState declares the property. A function with the declared type () -> Unit avoids that, and the arguments of the event stay exactly the same.

The uncertain part is whether dismissCounterPicker itself ends up invoking onCloseAction. If it does, the drawer's explicit report would be a second event for the same picker. The isDismissalReported flag is created for each raised picker, so the first report wins, whether the callback runs during the dismissal or later. The flag also means that a repeated onCloseAction on one picker no longer sends a repeated event, which suits an event that should pair with the single shown event.

Done needs its own care. onDone clears openPickerDismissal before it does anything else, because onCounterPicked may probably lead to the drawer closing. Without that, a confirmed pick could also be reported as dismissed by the drawer. The existing order stays: the picker is dismissed first and the value is passed on afterwards. If the activity already triggers onCloseAction during that dismissal, the event is still sent as it is today, since I do not set the reported flag in onDone.

In onCloseDrawer I call dismissOpenPicker after the observers are removed, so the existing cleanup is complete even if the activity objects to the dismissal. That matters if the drawer can close while the activity is being torn down, and the behaviour of dismissCounterPicker at that point should be checked. I also want to confirm that showing a picker does not itself close the drawer, because the new call would then work against it. I deliberately do not use openPickerDismissal to refuse a second picker: if some path removed a picker without calling onCloseAction, counter fields would stop opening.

Tests should pin down four cases. Closing the drawer with a picker open dismisses it, sends one dismissal and never calls onCounterPicked, including with a fake activity that invokes onCloseAction from dismissCounterPicker. Pressing Done with 3 and then closing the drawer passes 3 once and makes the drawer send no dismissal of its own. Closing the picker directly and then the drawer sends one event and no extra dismissCounterPicker call. Closing a drawer that never raised a picker does not touch the activity's picker at all.

@@ -45,6 +45,12 @@
     private val binding: AdditionalFieldsDrawerLayoutBinding =
         AdditionalFieldsDrawerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Reports the dismissal of the counter picker this drawer has open. It is null while no such
+     * picker is open.
+     */
+    private var openPickerDismissal: (() -> Unit)? = null
+
     init {
         Logger.debug("init")
         // The adapter is set once here, and the observers later cast it back to
@@ -127,6 +133,7 @@
         viewModel.uiDataTrigger.removeObservers(context as LifecycleOwner)
         viewModel.openFieldTrigger.removeObservers(context as LifecycleOwner)
         viewModel.markErrorsTrigger.removeObservers(context as LifecycleOwner)
+        dismissOpenPicker()
     }
 
     private fun raiseCounterPicker(additionalFieldsDataBundle: AdditionalFieldsDrawerViewModel.AdditionalFieldsDataBundle) {
@@ -135,6 +142,18 @@
         val isContainPassengers = filed.name == "num_of_passengers"
         // the passenger counter starts at one, any other counter at zero
         val minimumPick = if (isContainPassengers) 1 else 0
+        // Closing the picker is reported as a dismissal with the same arguments as the shown event
+        // below. The picker's own close action and the closing drawer can both get here, so each
+        // picker is reported at most once.
+        var isDismissalReported = false
+        val reportDismissal: () -> Unit = {
+            if (!isDismissalReported) {
+                isDismissalReported = true
+                AnalyticsTracker.getInstance().trackCounterPickerDismissed(
+                    filed.type, filed.title, filed.data?.media?.disclaimerText, "number", false, null, filed.name
+                )
+            }
+        }
         val parameters = CounterPickerState().apply {
             counterTitle.value = filed.title?.toNativeText() ?: NativeText.empty()
             note.value = filed.data?.media?.disclaimerText?.toNativeText() ?: NativeText.empty()
@@ -152,20 +171,31 @@
             // The picker is dismissed first, and only then is the chosen value passed to the view
             // model together with the field.
             onDone = { result ->
+                // A confirmed picker must not be reported as dismissed when the drawer closes.
+                openPickerDismissal = null
                 (context as BaseActivity<*>).dismissCounterPicker()
                 viewModel.onCounterPicked(filed, result)
             }
-            // Closing the picker is reported as a dismissal with the same arguments as the shown
-            // event below.
             onCloseAction = {
-                AnalyticsTracker.getInstance().trackCounterPickerDismissed(
-                    filed.type, filed.title, filed.data?.media?.disclaimerText, "number", false, null, filed.name
-                )
+                openPickerDismissal = null
+                reportDismissal()
             }
         }
         AnalyticsTracker.getInstance().trackCounterPickerShown(
             filed.type, filed.title, filed.data?.media?.disclaimerText, "number", false, null, filed.name
         )
         (context as BaseActivity<*>).showCounterPicker(parameters, 21)
+        openPickerDismissal = reportDismissal
+    }
+
+    /**
+     * Takes down the counter picker this drawer opened, dropping the unconfirmed pick. Without an
+     * open picker it does nothing, so the context is not cast to BaseActivity.
+     */
+    private fun dismissOpenPicker() {
+        val reportDismissal = openPickerDismissal ?: return
+        openPickerDismissal = null
+        (context as BaseActivity<*>).dismissCounterPicker()
+        reportDismissal()
     }
 }
